The review form's draft check only ever reopens the form for the same broker. It proves that a draft is saved and that the newest one wins. It says nothing about whose draft it is. If drafts were kept under one shared slot, text written for one broker would appear in the form of any other broker. The current check would still pass.

I want a case showing that a draft stays with the broker it was written for. Another broker's form should open without it. The first broker's draft should still come back afterwards.

Today draftIsSavedAndRestored loops twice over broker 6. Each time it builds a form through openForm(6L), types "Draft with N stars", rates bvCost and then drives the controller through pause, stop and destroy. Leaving the form that way is what makes it keep a draft. A final openForm(6L) then checks that the text reads "Draft with 5 stars" and that the cost bar reads back as 10.0. That pins down saving and replacing, but every form in the test belongs to broker 6. A draft store that ignored the broker id entirely would satisfy it just as well.

The gap matters because openForm takes a broker id and the app opens the form through NavHelper.jumpBrokerCommentSubmitActivity with that id. A user who half-writes a review for one broker and then opens another broker's form must not see the first text.

I add a second rule test next to the existing one. It leaves a draft on broker 6 with the text "Draft for broker 6" and four cost stars. It then opens broker 3's form, a broker the file already uses for the form in reviewNeedsAllFiveScores. Finally it reopens broker 6's form.

For broker 3 the expected values are an empty content text and a cost bar that does not read 8.0. I assert "not 8.0" rather than a concrete unrated value. I don't want the test to depend on whether an untouched bar reports zero or null, which I have not checked. Broker 6's reopened form must then show "Draft for broker 6" and a cost progress of 8.0. That follows from the star rule the file already states: a star gives 2 of 10, so four stars give 8.0. Reopening broker 6 last also shows that opening broker 3 did not wipe or overwrite broker 6's draft.

Writing and leaving a draft is now needed in two tests. I pull the four lines from the loop body into a small private helper, leaveDraft(brokerId, text, stars). It opens the form, sets the text, rates bvCost and destroys the controller, and it keeps the existing comment that destroy is what keeps the draft.

The loop then becomes a single call per iteration with the same text, the same stars and the same broker. Its result is unchanged: after both iterations broker 6's draft is still "Draft with 5 stars" with 10.0 on the cost bar. I considered copying the loop body into the new test instead. That would spread the knowledge of how a draft is left over two places, and the lifecycle detail is easy to get subtly wrong. I declare the helper with throws Exception because the calling tests already do, and I have not confirmed what StandIn.rate declares.

One edge case concerns broker 3's form. It is built with setup and never destroyed in the new test, so it does not write an empty draft of its own before broker 6's form is reopened. Even if it did, that draft would belong to broker 3, which is exactly the separation being tested. The database is probably fresh per test under Robolectric, so the draft left by draftIsSavedAndRestored should not reach the new test. The new test writes its own broker 6 draft with different text regardless, so a stale draft would show up as a failure rather than a false pass.

Two comments need mending. The existing test's javadoc says reopening restores the latest draft; I make it say "the same broker's form" so the two rules read as a pair. The file header comment says what the tests read back from the server; I extend it to say how drafts are written and checked. No existing assertion is loosened or dropped, and no helper other tests rely on changes its signature.

@@ -4,8 +4,9 @@
  * settings. Most tests open BrokerDetailsActivity through NavHelper, wait until its six function
  * tiles are drawn, and tap one. They then poll with StandIn.await until the next screen's texts
  * appear, because responses arrive asynchronously. Records the server stored, such as
- * brokerComments and agrees, are read back to check what the app sent. The private helpers find
- * views by shown text or id, because list rows are recycled.
+ * brokerComments and agrees, are read back to check what the app sent. Review drafts are written
+ * by leaving a form and checked by opening a new one for the same or another broker. The private
+ * helpers find views by shown text or id, because list rows are recycled.
  */
 package com.bv.official.broker;
 
@@ -330,23 +331,32 @@
         assertEquals("", last(server.records("brokerComments")).get("content").getAsString());
     }
 
-    /** Rule: leaving the form keeps the draft in Room; reopening restores the latest draft. */
+    /** Rule: leaving the form keeps the draft in Room; reopening the same broker's form restores its latest draft. */
     @Test
     public void draftIsSavedAndRestored() throws Exception {
         // Runs for 3 and then 5 stars, leaving the form each time so a draft is written; the
         // second draft must replace the first.
-        for (int stars = 3; stars <= 5; stars += 2) {
-            ActivityController<BrokerCommentSubmitActivity> c = openForm(6L);
-            c.get().binding.etContent.setText("Draft with " + stars + " stars");
-            StandIn.rate(c.get().binding.bvCost, stars);
-            // Leaving the form through destroy is what keeps the draft.
-            c.pause().stop().destroy();
-        }
+        for (int stars = 3; stars <= 5; stars += 2) leaveDraft(6L, "Draft with " + stars + " stars", stars);
         // A new form for the same broker 6 restores the latest draft, whose five cost stars read
         // back as 10.0.
         BrokerCommentSubmitActivity again = openForm(6L).get();
         assertEquals("Draft with 5 stars", again.binding.etContent.getText().toString());
         assertEquals(Double.valueOf(10.0), again.binding.bvCost.getProgress());
+    }
+
+    /** Rule: a draft belongs to the broker it was written for; another broker's form opens without it. */
+    @Test
+    public void draftStaysWithItsBroker() throws Exception {
+        // Four cost stars read as 8.0, so that value marks broker 6's draft.
+        leaveDraft(6L, "Draft for broker 6", 4);
+        // Broker 3's form must not pick up broker 6's text or cost score.
+        BrokerCommentSubmitActivity other = openForm(3L).get();
+        assertEquals("", other.binding.etContent.getText().toString());
+        assertFalse(Double.valueOf(8.0).equals(other.binding.bvCost.getProgress()));
+        // Opening broker 3's form leaves broker 6's draft in place.
+        BrokerCommentSubmitActivity own = openForm(6L).get();
+        assertEquals("Draft for broker 6", own.binding.etContent.getText().toString());
+        assertEquals(Double.valueOf(8.0), own.binding.bvCost.getProgress());
     }
 
     /**
@@ -368,6 +378,18 @@
         NavHelper.jumpBrokerCommentSubmitActivity(brokerId, 0);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(BrokerCommentSubmitActivity.class, intent).setup();
+    }
+
+    /**
+     * Writes the text and the cost stars into a new form for the broker and leaves it, so they are
+     * kept as that broker's draft.
+     */
+    private static void leaveDraft(long brokerId, String text, int stars) throws Exception {
+        ActivityController<BrokerCommentSubmitActivity> c = openForm(brokerId);
+        c.get().binding.etContent.setText(text);
+        StandIn.rate(c.get().binding.bvCost, stars);
+        // Leaving the form through destroy is what keeps the draft.
+        c.pause().stop().destroy();
     }
 
     /**
